The crawl test only stores URL rows that are marked valid, so nothing checks that a crawl skips URLs flagged invalid. A row like that could be queued, fetched and counted without any test failing. The crawl test should store one invalid pending URL and show that it is never touched.

The `url` helper always calls `row.setIsInvalid(false)`, so every row the tests save is valid. The crawl test covers status filtering: a status 1 row stays unfetched and gives the leading null in the fetch counts. It never covers the invalid flag. Setting the flag explicitly to false suggests the crawl query probably filters on it, but if that filter broke, no assertion here would notice.

I want the option to live in the helper rather than building a row inline in the test. The four-argument `url` stays as it is for every existing caller and delegates to a new overload with a `boolean invalid`. The overload passes that value to `setIsInvalid`. This keeps the rising create dates from `CLOCK` in one place. The statistic test does not change, because its counter only matches on `status == 1`.

In the crawl test I add one more pending row, `base + "-bad"`, with status 0 and invalid set to true. It is saved after the "-done" row, so it gets the latest create date. The row must sit where the existing assertions can see it. Under `order by url asc`, "-bad" sorts before "-done" ('b' < 'd'), and both sort before "1". The expected fetch counts therefore change from (null, 1, 1, 1) to (null, null, 1, 1, 1).

The hit counter is the sharper check. The server counts every request, including one to "/p-bad". It must still read 3, and the IN page count must still be 3. Those two checks together show that the invalid row was neither queued nor fetched. The batch behaviour should be unaffected if invalid rows are filtered out before the limit of 2 applies. In that case the first run still takes p1 and p2, the offset is 2, and the second run picks up p3 and resets the offset to 0. I also update the comments about the leading null and about the three pending URLs so they stay true.

@@ -57,11 +57,18 @@
 	}
 
 	private static void url(CrawlerContext ctx, Long siteId, String url, int status) {
+		url(ctx, siteId, url, status, false);
+	}
+
+	/**
+	 * An invalid row is stored like any other, but a crawl should never queue it.
+	 */
+	private static void url(CrawlerContext ctx, Long siteId, String url, int status, boolean invalid) {
 		Crawler_CrawlUrlTable row = new Crawler_CrawlUrlTable();
 		row.setSiteId(siteId);
 		row.setUrl(url);
 		row.setStatus(status);
-		row.setIsInvalid(false);
+		row.setIsInvalid(invalid);
 		row.setCreateDate(new Date(CLOCK.addAndGet(1000)));
 		ctx.getConfigSource().save(row);
 	}
@@ -86,8 +93,10 @@
 				url(ctx, siteId, base + i, 0);
 			}
 			// Status 1 marks the URL as already done; sorted by url, "-done" comes before "1",
-			// which gives the leading null in the fetch counts below.
+			// which gives the second leading null in the fetch counts below.
 			url(ctx, siteId, base + "-done", 1);
+			// A pending URL flagged invalid; "-bad" sorts first, and it must never be fetched.
+			url(ctx, siteId, base + "-bad", 0, true);
 			// No log id is passed, so this first run creates the site's crawl log.
 			ctx.getSiteQueue().getCrawlSite().enqueueSiteCrawl(siteId, 0, null);
 			String logs = "select from " + Crawler_CrawlDataLogTable.class.getName() + " where siteId == s parameters Long s";
@@ -111,8 +120,9 @@
 					+ " where siteId == s parameters Long s order by url asc", siteId)) {
 				fetched.add(((Crawler_CrawlUrlTable) o).getFetchTimes());
 			}
-			assertEquals(java.util.Arrays.asList(null, 1, 1, 1), fetched);
-			// Three pending URLs, each fetched exactly once across both runs.
+			assertEquals(java.util.Arrays.asList(null, null, 1, 1, 1), fetched);
+			// Three valid pending URLs, each fetched exactly once across both runs; the invalid one is
+			// never requested.
 			assertEquals(3, hits.get());
 		} finally {
 			http.stop(0);
